When the expansion resource file check fails, the activity finishes with a bare cancelled result and no data. The caller that started it for a result cannot tell a missing file from one that exists but would not mount, or which mount state came back. It therefore cannot react differently, for example by offering a download in one case and a repair in the other, or by logging a useful reason. The failure result should carry the reason, and for a failed mount the reported state. It must still be a cancelled result so existing handling keeps working.

Today the activity has two failure paths and both end in the same place. In checkExpansionFile, if resolver.isExpansionAvailable() is false it logs and falls through to showErrorDialog(). In onMountStateChanged, any state other than ResourceResolver.STATE_MOUNTED also calls showErrorDialog(). The dialog's positive button and the back-key handler both call finish(), and nothing calls setResult on these paths. The caller therefore always gets the default cancelled code with null data. The header comment says this outright. The cause of the gap is that the dialog is shared, and by the time either path reaches it the reason has been thrown away.

The caller is CameraActivity, which starts this activity with startActivityForResult and REQUEST_EXPANSION_FILE. That is the natural channel for the reason. I want the result code to stay RESULT_CANCELED, because whatever CameraActivity does today on a non-OK result should keep working unchanged. The extra detail goes into the result Intent. I will add public constants for the extra keys and the reason values, since the caller has to read them by name: EXTRA_FAILURE_REASON with FAILURE_MISSING or FAILURE_MOUNT, and EXTRA_MOUNT_STATE carrying the raw state int for the mount case. Passing the raw state rather than mapping it to something of my own keeps this activity from guessing what the resolver's states mean.

The question is where to call setResult. One option is to record the reason in a field and set the result inside each of the two finish() call sites in the dialog. Another is to override finish(). Both spread the logic out or hide it. The simplest correct place is at the top of showErrorDialog, before the dialog appears. Every failure goes through that method, and both ways out of the dialog then finish with the data already in place. So showErrorDialog takes the failure Intent as a parameter. A small static helper, failureData(int reason), builds the Intent with the reason extra. onMountStateChanged adds the state on top. No sentinel state is needed for the missing-file case, which only carries the reason.

Edge cases. onMountStateChanged may be called more than once with failing states. Each call sets the result again, so the last failure wins, and it would also show another dialog just as it does today. I am not changing that here. If a failure were followed by a successful mount, setResult(RESULT_OK) without data probably clears the earlier data, because the one-argument form resets the result Intent. So a success still returns RESULT_OK with no extras, as now. The success branch stays as it is.

The file header comment becomes false as written. It says the activity finishes "without setting a result, so the default cancelled result is returned". I will rewrite that sentence to say that a cancelled result carrying the reason, and the state for a mount failure, is recorded before the dialog appears. The comment above the dialog builder about the dismiss button and back key being the only ways out stays accurate, since both still finish the activity.

Only one new import is needed, android.content.Intent. The log line in showErrorDialog stays as it is. The missing-file path already logs "expansion file is not exist." before reaching it, so the wording is unchanged for both paths.

Two examples. With no expansion file, isExpansionAvailable() returns false. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with EXTRA_FAILURE_REASON set to FAILURE_MISSING (1) and no EXTRA_MOUNT_STATE. For a mount that reports some state s that is not STATE_MOUNTED, today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with EXTRA_FAILURE_REASON equal to FAILURE_MOUNT (2) and EXTRA_MOUNT_STATE equal to s.

For tests, the existing Robolectric case that builds the activity with setup() still compiles, and its result code is unchanged. It should be extended. With no expansion file, the result Intent should carry FAILURE_MISSING and should not contain EXTRA_MOUNT_STATE. Calling onMountStateChanged directly with a state other than STATE_MOUNTED should give FAILURE_MOUNT plus that exact state. Calling it with STATE_MOUNTED should still give RESULT_OK and finish. A test should also check that the result is already set before any dialog button is pressed, since that ordering is what makes both the button and the back key report the reason.

The reason values are zero-free on purpose. A caller reading getIntExtra with a default of 0 can tell "no reason given" apart from either real reason. That also covers a result produced by some other path, such as the system cancelling the activity before a check runs. The key strings are namespaced under the camera package, like ordinary intent extras. Nothing is stored or sent anywhere, so no saved format is affected.

@@ -3,13 +3,16 @@
  * checkExpansionFile asks the ResourceResolver singleton whether the file exists and, if so,
  * starts a mount that reports back through onMountStateChanged. A successful mount sets RESULT_OK
  * and finishes. A missing file, or any state other than STATE_MOUNTED, shows a non-cancelable
- * error dialog. Its button or the back key finishes the activity without setting a result, so the
- * default cancelled result is returned.
+ * error dialog. Before the dialog appears a cancelled result is set whose data holds
+ * EXTRA_FAILURE_REASON (FAILURE_MISSING or FAILURE_MOUNT) and, for a failed mount, the reported
+ * state under EXTRA_MOUNT_STATE. Its button or the back key then finishes the activity, so the
+ * caller still sees RESULT_CANCELED but can tell why.
  */
 package com.android.camera;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,8 +26,27 @@
 public class ExpansionFileActivity extends BaseActivity implements ResourceResolver.OnMountListener {
     private static final Log2.LogTag tag = new Log2.LogTag("ExpansionFileUI");
 
-    private void showErrorDialog() {
+    /** Int extra in a cancelled result: why the expansion file check failed. */
+    public static final String EXTRA_FAILURE_REASON =
+            "com.android.camera.extra.EXPANSION_FAILURE_REASON";
+    /** Int extra in a cancelled result after a failed mount: the state the mount reported. */
+    public static final String EXTRA_MOUNT_STATE =
+            "com.android.camera.extra.EXPANSION_MOUNT_STATE";
+    /** The expansion file does not exist. */
+    public static final int FAILURE_MISSING = 1;
+    /** The expansion file exists but did not reach STATE_MOUNTED. */
+    public static final int FAILURE_MOUNT = 2;
+
+    private static Intent failureData(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        return data;
+    }
+
+    private void showErrorDialog(Intent failure) {
         Log2.e(tag, "expansion file is not exist or is damaged, finish camera app.");
+        // Set the result before showing the dialog so both ways out of it report the reason.
+        setResult(RESULT_CANCELED, failure);
         // setCancelable(false) stops outside taps from closing the dialog. That leaves the dismiss
         // button and the back-key handler as the only ways out, and both finish the activity.
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.expansion_file_error_dialog_title)).setMessage(getResources().getString(R.string.expansion_file_error_dialog_content)).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -57,7 +79,7 @@
             resolver.mount(this);
             return;
         }
-        showErrorDialog();
+        showErrorDialog(failureData(FAILURE_MISSING));
     }
 
     /** A good mount goes back to the camera; a failed one is a damaged file. */
@@ -66,7 +88,9 @@
         // Every state other than STATE_MOUNTED is treated as a failure, not only one specific
         // error state.
         if (state != ResourceResolver.STATE_MOUNTED) {
-            showErrorDialog();
+            Intent failure = failureData(FAILURE_MOUNT);
+            failure.putExtra(EXTRA_MOUNT_STATE, state);
+            showErrorDialog(failure);
             return;
         }
         setResult(RESULT_OK);
